FilterView writes the same list setup out in each of its three constructors, and the steps that apply a picked filter also exist twice. A change to either has to be repeated by hand, and a missed copy would make the view behave differently depending on how it was created or where the pick came from. Each should exist once, with no change in behaviour for callers.

All three constructors have the same body after the super call: setHasFixedSize(true), a vertical LinearLayoutManager, and filterAdapter as the adapter. In the same way, setFilterParam finds the entry in filterList with the matching paramName, copies selectedOption into it, passes the list to upDateFilter and emits it on notifyFilterChange. Its own comment says these are the same steps as updateFilterParam. Nothing is wrong with the results today. The weakness is that copies have to stay identical and only discipline keeps them so.

For the constructors, I move the shared body into an init block. Kotlin runs that block for every secondary constructor that calls super directly, after the super call and before the constructor's own body, so the setup happens at the same moment as now. The tempting alternative is one constructor with default arguments, but that would always call the three-argument super constructor and so would need a default for defStyle. RecyclerView may apply its own default style in the shorter overloads, and passing 0 would lose it. Keeping three constructors, each with its own super call, avoids that risk.

Two details matter in the init block. Property initialisers and init blocks run in textual order, so the block has to come after filterAdapter is declared. I place it just before the constructors, after filterList, and leave a comment about the order. Also, context no longer refers to a constructor parameter there but to the view's own context property, which is the context handed to super. With FilterView(context, attrs), the present body builds the LinearLayoutManager from the parameter, while the init block builds it from the same object through the property.

For the pick, setFilterParam now simply calls updateFilterParam. I keep it as a private function because its comment records that dialog picks run after a delay off the main thread, and that remains true: delegating does not switch threads. updateFilterParam has to stay public with its present behaviour, because ItemListActivity calls it from a subscription. Suppose filterList holds entries with paramName "subject" and "grade". A pick for "grade" sets selectedOption on the second entry, then the list goes to upDateFilter and to notifyFilterChange, both now and afterwards. A pick for "year" matches nothing, so find returns null and no option is written, yet the unchanged list is still pushed to both.

A test should create the view through each of the three constructors and check that the layout manager is a vertical LinearLayoutManager and that an adapter is set. A second test should send one matching and one non-matching pick through the adapter path and through updateFilterParam, and expect exactly one emission per pick with the same list contents. That would expose an accidental double notification, which is the most likely mistake when one function starts to delegate to another.

@@ -53,27 +53,23 @@
      */
     private lateinit var filterList: List<Filter>
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It must stay below the declaration
+    // of filterAdapter, because initialisers run in textual order.
+    init {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = filterAdapter
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = filterAdapter
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = filterAdapter
-    }
+    )
 
     override fun setupFilterView(
         lifecycleOwner: LifecycleOwner,
@@ -182,12 +178,8 @@
     }
 
     private fun setFilterParam(filter: Filter) {
-        // Same steps as updateFilterParam. When the pick comes from the dialog, this runs after
-        // the delay off the main thread, so notifyFilterChange subscribers are called there too.
-        filterList
-            .find { it.paramName == filter.paramName}
-            ?.selectedOption = filter.selectedOption
-        filterViewModel?.upDateFilter(filterList)
-        notifyFilterChange.onNext(filterList)
+        // When the pick comes from the dialog, this runs after the delay off the main thread, so
+        // notifyFilterChange subscribers are called there too.
+        updateFilterParam(filter)
     }
 }
